The promo code model keeps every value as a String: amounts, the percentage, the usage limit, the count of uses and the dates. Each caller has to parse these itself. That means a blank amount throws at the checkout, a missing use count is null, and nothing answers "can this code still be used today?" The model should offer safe, read-only numeric and date views of its own fields: the amounts, uses made, uses left, whether the limit is reached, and whether a given day falls in the code's validity window. The stored field shape must stay exactly as it is.

Today the class is a plain holder. Nine String fields have a getter and setter each, plus two constructors, and the header comment says outright that comparisons or arithmetic need parsing by the caller and that the class does no checking. The checkout code shows the cost of that. It calls Float.valueOf on getDiscount_amount() directly, so a blank amount becomes a NumberFormatException and a missing one a NullPointerException in the middle of payment. It also reads getNumber_of_used(), which the comment on number_of_used admits stays null after the full constructor unless someone sets it. Every question a caller asks about a promo code means re-deriving the same parsing by hand.

The fix belongs in this class. The questions are about the code's own data: how much is it worth, how often has it been used, how many uses remain, and is it valid on a given day. I want that logic written once next to the fields. It should not be scattered through activities.

The first constraint is the storage shape. The callers build instances with documentSnapshot.toObject, and that mapping probably works from bean-style getters and setters. If I add something like getDiscountAmountValue or isActive, the mapper would probably treat it as a property. A write of the object would then grow extra fields in the stored document, and a read might complain about properties it has no setter for. So every new public method avoids the get, set and is prefixes: discountAmountValue, percentageValue, usesSoFar, remainingUses, usageLimitReached and activeOn. The fields stay Strings, and the existing getters and setters stay untouched, so every line the checkout runs today compiles and returns what it returns now.

For the numbers I use one private parseAmount helper. It returns null for null, blank, non-numeric, NaN or infinite input, and otherwise the trimmed Float.valueOf result. A companion parseCount does the same with Integer.valueOf for the counts. I return Float rather than float so that "missing" stays distinguishable from zero. A percentage of "0" and no percentage at all may mean different things to the caller, and picking a default here would hide that.

For the counts, usesSoFar reads number_of_used and treats null, blank or unreadable as zero uses. That matches the field comment: an object made by the full constructor has never had its count set, and zero is the honest reading of "no count recorded". I extend that comment to say so. remainingUses reads number_of_usage as the limit. It returns null when the limit is unreadable and otherwise returns the limit minus usesSoFar, clamped at zero so an over-used code does not report negative uses. usageLimitReached is true only when a readable limit has been met.

I considered making usageLimitReached return true for an unreadable limit, so that broken data refuses the code. I decided against it. That would make a helper quietly decide business policy for data this class cannot vouch for. Instead the javadoc says plainly that an unreadable limit gives false, and that a caller wanting to refuse such codes can check remainingUses for null.

The date window is the awkward part, because nothing in the class says what format start_date and end_date use. Guessing a pattern would be wrong for half the data, so activeOn takes the pattern from the caller along with the day to test. I build a SimpleDateFormat with Locale.US, so patterns with month names do not depend on the device's language. I also turn leniency off, so "31/02/2024" is rejected rather than rolled into March. A missing or unreadable start or end date gives false: a code whose window cannot be read should not count as active.

Both ends of the window are inclusive, and the time of day needs care. A date-only string like "31/05/2024" parses to midnight at the start of that day. Comparing a Date of 31 May at 15:00 against it would put the last valid day outside the window. To avoid that, I format the given day with the same formatter and parse it back, which drops whatever the pattern does not carry. The result is compared with !before(start) and !after(end). This suits date-only patterns, which is what these fields probably hold, and the javadoc says so. A pattern that includes a time keeps that time on both sides, so the comparison stays consistent.

Some concrete values make the behaviour clear. Take a code with discount_amount "" and number_of_usage "10", where number_of_used was never set. Today Float.valueOf("") throws, and getNumber_of_used() returns null. After the change, discountAmountValue() returns null, usesSoFar() returns 0, remainingUses() returns 10, and usageLimitReached() returns false. With number_of_usage "3" and number_of_used "3", remainingUses() returns 0 and usageLimitReached() returns true. With "3" and "5", remainingUses() is still 0 rather than -2.

For the window, take start_date "01/05/2024", end_date "31/05/2024" and the pattern "dd/MM/yyyy". activeOn returns true for 31 May 2024 at 15:00, because the day is reduced to 31 May at midnight, which is not after the end. It returns false for 1 June 2024 at 00:01. Today there is no way to ask this at all.

Besides the new methods, two comments need updating. The header comment claims the class does no checking and that all parsing falls to the caller, which would become false. It now says that values are still stored as Strings and that the unprefixed methods read them, returning null (or zero uses) for blank or unreadable values and never changing a field. The three imports (ParseException, SimpleDateFormat, Date) plus Locale are all standard library. I place each new method directly after the setter of the field it reads, and the shared private helpers at the end of the class.

A test should pin down several cases. Blank, spaced, non-numeric and "NaN" amounts should give null, while " 15 " gives 15.0. A null or garbage use count should read as zero, and remaining uses should clamp at zero. usageLimitReached should be false for an unreadable limit and true when used equals the limit. For activeOn, the first and last day of the window should pass, the day before and the day after should fail, time of day on the end date should not exclude it, an impossible date like the 31st of February should make the code inactive, and missing start or end dates should give false. Finally, a test should confirm the object still maps to a document with exactly the nine existing fields.

@@ -1,10 +1,16 @@
 /*
  * Describes one promo code: the code itself, a fixed amount and a percentage, start, end and
- * creation dates, and a usage limit with a count of uses. Every field is a String, including the
- * amounts and counts, so comparisons or arithmetic need parsing by the caller. The class does no
- * checking of its own.
+ * creation dates, and a usage limit with a count of uses. Every field is stored as a String,
+ * including the amounts and counts, so the stored document keeps its shape. The methods without
+ * a get or set prefix read those strings as numbers and dates: blank or unreadable values come
+ * back as null (or as zero uses), and none of them changes a field.
  */
 package com.solvitix.modal;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DiscountCode {
     String date;
@@ -21,7 +27,8 @@
     String start_date;
     /**
      * number_of_used is not among the full constructor's parameters, so it stays null after that
-     * constructor until setNumber_of_used is called.
+     * constructor until setNumber_of_used is called. usesSoFar reads a null, blank or unreadable
+     * value as zero uses.
      */
     String number_of_used;
     /**
@@ -50,6 +57,14 @@
         this.number_of_used = number_of_used;
     }
 
+    /**
+     * How many times the code has been used, reading a null, blank or unreadable count as zero.
+     */
+    public int usesSoFar() {
+        Integer used = parseCount(number_of_used);
+        return used == null ? 0 : used;
+    }
+
     public String getDate() {
         return date;
     }
@@ -66,6 +81,13 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * The fixed amount as a number, or null when it is blank or not a number.
+     */
+    public Float discountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -90,6 +112,27 @@
         this.number_of_usage = number_of_usage;
     }
 
+    /**
+     * Uses left before the limit is reached, never below zero, or null when the limit is blank
+     * or not a whole number.
+     */
+    public Integer remainingUses() {
+        Integer limit = parseCount(number_of_usage);
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - usesSoFar());
+    }
+
+    /**
+     * True only when the limit is readable and the uses have reached it. An unreadable limit
+     * gives false; callers that want to refuse such codes should check remainingUses for null.
+     */
+    public boolean usageLimitReached() {
+        Integer remaining = remainingUses();
+        return remaining != null && remaining == 0;
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -98,6 +141,13 @@
         this.percentage = percentage;
     }
 
+    /**
+     * The percentage as a number, or null when it is blank or not a number.
+     */
+    public Float percentageValue() {
+        return parseAmount(percentage);
+    }
+
     public String getPromo_code() {
         return promo_code;
     }
@@ -113,4 +163,55 @@
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
+
+    /**
+     * True when day falls between start_date and end_date, both days included, with the dates
+     * read in datePattern. The time of day is dropped by formatting day in the same pattern, so
+     * this suits date-only patterns. A missing or unreadable date gives false.
+     */
+    public boolean activeOn(Date day, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        Date start = parseDate(format, start_date);
+        Date end = parseDate(format, end_date);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date dayOnly = parseDate(format, format.format(day));
+        return dayOnly != null && !dayOnly.before(start) && !dayOnly.after(end);
+    }
+
+    private static Float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
